VerticalGallery cycles through its pictures without any sign of how many there are or which one is on screen. Please add an optional page indicator: a column of dots near the right edge, one per picture, first at the top, with the current picture's dot highlighted. During a scroll the highlight should fade from the outgoing picture's dot to the incoming one's, and it must match the pictures really loaded, even after the list is replaced mid-run. Callers switch it on with setIndicatorVisible(boolean) and recolour it with setIndicatorColors(int normalColor, int selectedColor). It stays off by default, so existing screens look the same.

The gallery shows pictures and darkens the outgoing one, and that is all the viewer gets. With five pictures on a timer, nobody can tell whether the one on screen is the second or the last, or that the sequence has wrapped. The class knows the size of its source and the scroll offset, so it has everything needed to draw a marker itself. A host screen does not: nothing in the lines I am working with hands the current picture to a caller.

The first question is where the current picture number comes from. The tempting answer is mRepeatTimes modulo the size, because animFinish loads mRepeatTimes + 1 into the image waiting above the view. That holds only while the run is undisturbed. The loop in initView loads picture i into child i whatever the counter says, and initView runs again on every setImgList and on every size change.

A concrete case shows the gap. Take five Bitmaps, and replace the list when mRepeatTimes is 7. The children are rebuilt with pictures 0 and 1. The count is odd, so mImgs[0] is the one waiting above and mImgs[1], holding picture 1, is on screen. Seven modulo five is 2, so a counter-based marker would highlight the third dot while the second picture is showing.

So I want the marker to follow what each child was actually given. loadImage is the single point where a child receives a picture, so it can record the wrapped position for that child. For this it has to know the child's index and not only the ImageView, so its private signature changes, along with the calls in initView and animFinish. In the case above the record for child 1 is 1, and the second dot lights up. I leave the order in which pictures play after a replacement as it is; the indicator only has to be truthful about it.

loadImage wraps by the size of the source, and the source can be empty: setImgList accepts an empty list, and initView then returns early with the old children in place. If the timer keeps running, animFinish still calls loadImage. A plain modulo by zero would throw there, be swallowed by the catch, and skip resetting the shadow. So I record the position only when the count is above zero, and the empty case keeps running through to the alpha reset as it does today.

Next is how to draw. Adding an ImageView or a small View per dot is one option, but the comment in initView says layout relies on the child order, with the images at 0 and 1 and the shadow at 2. Extra children would be caught up in that contract and would be thrown away and rebuilt with every removeAllViews. Drawing in dispatchDraw after the super call avoids both problems: the dots sit above the images and the shadow, and the child list is untouched.

I prefer dispatchDraw to onDraw for two reasons. onDraw paints beneath the children, which here fill the whole view, and a ViewGroup without a background usually skips onDraw altogether. dispatchDraw has neither drawback. The base class probably does not override it in a way that matters, and since I call super first, any such behaviour would still run.

For the motion I considered sliding a single highlight from one dot to the next. That looks fine until the last picture gives way to the first, when the highlight races across the entire column. A fade needs no special case. Each dot is painted in the normal colour, and the selected colour goes over it with an alpha scaled by how much of that picture has taken over. The fraction is the expression animLoading already uses for the shadow, so I move it into a small helper that both share, and the shadow's values do not change.

With mHeight at 800 and the offset at -200, the fraction is 0.75. If mRepeatTimes is 2 with five pictures in an undisturbed run, the outgoing child 0 holds picture 2 and the incoming child 1 holds picture 3. With the default white, dot 2 gets alpha 64 and dot 3 gets 191. Today the same moment produces a shadow at 0.75 and nothing else. With mRepeatTimes at 4 the pair becomes pictures 4 and 0, and the last and first dots cross-fade in just the same way.

The two weights have to add up, not exclude each other. After a replacement mid-run both children can briefly hold the same picture, and then one dot is both outgoing and incoming. Summing gives it full weight throughout, which is right because the picture on screen never changes. For drawing I also clamp the fraction to the range 0 to 1, because Paint alpha wants a value in bounds; the shadow keeps the raw number.

The end of a scroll should be seamless. At offset 0 the incoming child has full weight. Once the counter has moved on and the offset is back at -mHeight, that same child counts as the outgoing one with a fraction of 0, so its dot still has full weight. This assumes the base class resets the offset before the next frame is drawn, which is probably so since the images depend on it too, but it is worth checking on a device.

Repainting needs an explicit request. Moving children and changing the shadow's alpha do not guarantee that the parent's own drawing is recorded again, so animLoading and animFinish ask for an invalidate when the indicator is on. The early return in initView needs it as well, otherwise the dots of the old list would linger after an empty one is set. When the indicator is off no extra invalidate is issued, and dispatchDraw returns right after super, so existing screens render as before.

Sizes are in density-independent units: a radius of 3, a pitch of 12 and an edge margin of 10. A long list could overflow a short view, so the pitch shrinks when needed. At density 3 with a height of 600 and 20 pictures, the normal pitch of 36 would need 684 pixels between the first and last centres. The limit of (600 - 18) / 19 gives about 30.6, and the column fits the height exactly. Very long lists will have overlapping dots, which I accept. With fewer than two pictures there is nothing to page through, so nothing is drawn.

Tests should pin down that nothing beyond the children is drawn by default, that five pictures give five dots with the first highlighted before any scroll, and that offset -200 of 800 splits the highlight as worked out above. The important one is replacing the list at an odd count and checking that the highlighted dot matches the visible image. I would also cover the wrap from last to first, an empty list during a run still resetting the shadow, and switching the indicator off clearing the dots at once.

@@ -5,13 +5,17 @@
  * When the scroll ends, the parity of the finished-scroll count swaps the two images' roles, and
  * the image now off-screen above gets the next picture. Pictures come from exactly one source:
  * URLs loaded through an InterFace.ShowNetPic, Bitmaps, or resource ids. Each setImgList clears
- * the other two sources.
+ * the other two sources. An optional column of dots, off by default, is drawn over the children
+ * near the right edge; it marks the picture shown and cross-fades to the next one while a scroll
+ * runs.
  */
 package cn.ixlevia.code.control.gallery.vertical;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,31 @@
     private View mShadowView;
     private InterFace.ShowNetPic showNetPic;
 
+    /**
+     * 每个孩子当前装载的图片下标
+     */
+    private final int[] mPositions = new int[2];
+
+    /**
+     * 指示器，默认不显示
+     */
+    private boolean mIndicatorVisible = false;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mDotColor = 0x80FFFFFF;
+    private int mDotSelectedColor = Color.WHITE;
+    private float mDotRadius;
+    // Distance between the centres of two neighbouring dots.
+    private float mDotSpacing;
+    // Gap between the dots and the right edge.
+    private float mDotMargin;
+
     public VerticalGallery(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mImgs = new ImageView[2];
+        float density = getResources().getDisplayMetrics().density;
+        mDotRadius = 3 * density;
+        mDotSpacing = 12 * density;
+        mDotMargin = 10 * density;
     }
 
     public VerticalGallery(Context context, AttributeSet attrs) {
@@ -53,6 +79,8 @@
         // existing children in place.
         int count = getSize();
         if (count == 0) {
+            // No pictures, no dots: clear the ones drawn for the previous source.
+            invalidateIndicator();
             return;
         }
         removeAllViews();
@@ -66,7 +94,7 @@
             addViewInLayout(mImgs[i], -1, params, true);
             // Child i starts with picture i, so picture 0 is shown first and picture 1 waits above
             // the view.
-            loadImage(mImgs[i], i);
+            loadImage(i, i);
         }
         // 初始化阴影
         mShadowView = new View(getContext());
@@ -126,11 +154,12 @@
             // is mImgs[0] on odd counts and mImgs[1] on even ones; it receives the picture after
             // mRepeatTimes.
             if (isOddCircle()) {
-                loadImage(mImgs[0], mRepeatTimes + 1);
+                loadImage(0, mRepeatTimes + 1);
             } else {
-                loadImage(mImgs[1], mRepeatTimes + 1);
+                loadImage(1, mRepeatTimes + 1);
             }
             mShadowView.setAlpha(0f);
+            invalidateIndicator();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,9 +167,15 @@
 
     /**
      * URLs win over Bitmaps and Bitmaps over ids; positions wrap, so with 5 Bitmaps position 7
-     * shows index 2. URL pictures load only once a ShowNetPic has been passed to start.
-     */
-    private void loadImage(ImageView iv, int position) {
+     * shows index 2. URL pictures load only once a ShowNetPic has been passed to start. The wrapped
+     * position is kept in mPositions, so the indicator marks what the child was really given.
+     */
+    private void loadImage(int child, int position) {
+        ImageView iv = mImgs[child];
+        int count = getSize();
+        if (count > 0) {
+            mPositions[child] = position % count;
+        }
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (urlList != null && urlList.size() > 0) {
             if (showNetPic != null) {
@@ -155,9 +190,8 @@
 
     @Override
     protected void animLoading() {
-        // Alpha rises from 0 at offset -mHeight to 1 at offset 0; with mHeight = 800 and offset
-        // -200 it is 1 - 0.25 = 0.75.
-        mShadowView.setAlpha(1f - (float) -mSmoothMarginTop / mHeight);
+        mShadowView.setAlpha(getScrollProgress());
+        invalidateIndicator();
         // A new layout pass is what moves the children to the new offset.
         requestLayout();
     }
@@ -171,6 +205,27 @@
     public void start(long mSwitchTime, InterFace.ShowNetPic showNetPic) {
         this.showNetPic = showNetPic;
         super.start(mSwitchTime);
+    }
+
+    /**
+     * 是否显示指示器，默认不显示；少于两张图片时不绘制
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        // Also needed when switching off, to clear the dots already drawn.
+        invalidate();
+    }
+
+    /**
+     * 设置指示器颜色
+     *
+     * @param normalColor   普通圆点的颜色
+     * @param selectedColor 当前图片圆点的颜色
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        mDotColor = normalColor;
+        mDotSelectedColor = selectedColor;
+        invalidateIndicator();
     }
 
     public void setImgList(List<String> imgList) {
@@ -210,6 +265,65 @@
         return size;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the dots stay above the images and the shadow.
+        if (mIndicatorVisible) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * 绘制指示器，滚动时高亮从滑出的图片渐变到滑入的图片
+     */
+    private void drawIndicator(Canvas canvas) {
+        int count = getSize();
+        if (count < 2 || mHeight == 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, getScrollProgress()));
+        // Same parity rule as animFinish: the upper, incoming image is 0 on odd counts.
+        int incoming = isOddCircle() ? 0 : 1;
+        int outgoing = 1 - incoming;
+        // Long lists move the dots closer together so the column never exceeds the height.
+        float spacing = Math.min(mDotSpacing, (mHeight - 2 * mDotRadius) / (count - 1));
+        float x = mWidth - mDotMargin - mDotRadius;
+        float y = (mHeight - spacing * (count - 1)) / 2f;
+        for (int i = 0; i < count; i++) {
+            mDotPaint.setColor(mDotColor);
+            canvas.drawCircle(x, y, mDotRadius, mDotPaint);
+            // Summed, because both children may hold the same picture after a list change.
+            float weight = 0f;
+            if (i == mPositions[outgoing]) {
+                weight += 1f - progress;
+            }
+            if (i == mPositions[incoming]) {
+                weight += progress;
+            }
+            if (weight > 0f) {
+                mDotPaint.setColor(mDotSelectedColor);
+                mDotPaint.setAlpha(Math.round(Color.alpha(mDotSelectedColor) * weight));
+                canvas.drawCircle(x, y, mDotRadius, mDotPaint);
+            }
+            y += spacing;
+        }
+    }
+
+    /**
+     * Rises from 0 at offset -mHeight to 1 at offset 0; with mHeight = 800 and offset -200 it is
+     * 1 - 0.25 = 0.75.
+     */
+    private float getScrollProgress() {
+        return 1f - (float) -mSmoothMarginTop / mHeight;
+    }
+
+    private void invalidateIndicator() {
+        if (mIndicatorVisible) {
+            invalidate();
+        }
+    }
+
     private String getImgPath(int position) {
         position = position % urlList.size(); // 总比个数取余
         return urlList.get(position);
